When a COLLADA document is well-formed XML but its contents are wrong, the load aborts with a message such as "Duplicate id mesh1" and nothing more. It does not say which file was being loaded, where in it the problem sits, or which geometry or animation channel was being built. Exported documents are long, so finding the culprit means searching by hand. These failures should name the file and the line, geometry node or channel concerned, and a duplicate id should also say where the id first appeared. Documents that load today must give the same model.

Loading happens in two stages. First the SAX reader runs through the document and ColladaHandler collects elements, with each element registering its id on the way. Then the collected geometries and animation channels are turned into nodes and tracks. A content error can surface in either stage, as a FatalException that passes straight through parseModelStream, because the catch clauses around reader.parse only deal with IOException and SAXException.

The trouble is that whoever throws knows only a fragment. registerId knows the id and nothing else, so its text is "Duplicate id " plus the id. The build loops know which geometry or channel they are on, but they never pass that on when something below them fails. The file name is at hand in this class, since the debug lines use it, yet no content failure carries it.

What is missing is a position, and SAX offers one: a parser may hand its content handler a Locator before the first event. The catch is that the Locator is only dependable while an event callback is running. Asking it for the line after reader.parse has thrown is outside that contract, and a parser may already have torn down its state by then. So the line has to be noted during the events and read back later from a plain field.

That settles the shape. I put a small private class, LineTracker, between the reader and ColladaHandler. It extends XMLFilterImpl, which forwards every content event to whatever handler is set on it. I use it purely as a content handler, without a parent reader, so the parser's own configuration and its error handling stay as they are. Before each start or end tag is forwarded, the tracker stores the current line in currentLine.

The obvious alternative is an anonymous subclass of ColladaHandler. I would rather not, because overriding startElement there ties this class to how that handler declares its methods, including its throws clause. XMLFilterImpl is a standard class with fixed signatures. Teaching every element class to remember its own line is another route, but it spreads one concern over many files.

With the line in hand, registerId can also keep the line of each id in idLines, next to idMap and under the same keys. A duplicate then reports both ends: the first sighting from idLines, and the current one from the wrapper around the parse. That matters because with duplicates either occurrence may be the wrong one.

Take a file named robot.dae where "mesh1" is registered at line 12 and again at line 40. At present the load stops with "Duplicate id mesh1". With the new code registerId throws "Duplicate id mesh1, first seen at line 12", and the catch around reader.parse turns that into "Error in robot.dae, line 40: Duplicate id mesh1, first seen at line 12". The inner exception stays attached as the cause, so its stack trace is kept.

The same catch helps other failures raised while tags are handled. ColladaLoader.getIdRef, for instance, is static and called by several element classes, so it has no loader to ask for a position. Wrapping at the parse call gives its complaint a file and a line without touching its signature or its callers.

The build stage needs a different kind of place, because the parser is finished and currentLine only points at the last tag. For a geometry, the node's name is the natural handle, and the loop below already reads name from a SceneNodeElement. For a channel the line is better, since it has no name I can rely on here. The handler adds each channel from the attributes of a tag, so the tracker can compare the size of animations with animationLines after forwarding and fill in the line for any new entry. It does so after end tags too, which keeps the two lists the same length whichever callback adds the channel.

Suppose a channel whose tag is at line 310 refers to something that does not exist, and the lookup fails with "Missing id walk-output". Today that text is all that comes out. Afterwards it reads "Error in robot.dae, animation channel at line 310: Missing id walk-output". A geometry node named arm that fails while being built gives "Error in robot.dae, geometry node arm: " followed by the inner message.

I move the two loops into a method of their own, buildModel, so that one try in parseModelStream covers them both. Each loop sets the building field at the top of its body, and the catch uses that text. Two separate try blocks inside the loops would work as well, but they would repeat the same handling and push the track code one level deeper for no gain. The timing message about building moves up beside the call and still appears only when building succeeds.

There are edge cases. A parser need not supply a Locator, and one that does may answer -1. currentLine starts at -1 and describeLine turns any negative value into "an unknown line", so the message still reads sensibly. A tag that spans several lines may be reported at its start or at its end depending on the parser, so the number is a close pointer rather than an exact one. An empty document sets no building text, but neither loop has a body to run then, so the catch has nothing to report.

The exception type callers see is still FatalException, only with a longer text. Anyone comparing that text exactly would notice, though I think that is unlikely and it still has to be checked. I leave the IOException and SAXException texts alone, since they concern reading and XML syntax and already carry the parser's exception as cause. A reference to an element of the wrong kind probably ends in a ClassCastException from a caller's cast, and that stays as it is too, because turning it into a FatalException would be a separate decision.

Tests should pin down the duplicate case with both line numbers, a bad reference in a channel that is not the first one so that the pairing of channels and lines is really exercised, and a failing geometry that is named. They should also check that the original exception is the cause. One more should load a valid document with geometry, a sound channel and a node channel, and confirm that the children of the root node and the tracks come out the same and in the same order as before.

@@ -20,8 +20,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 // COLLADA Digital Asset and FX Exchange Schema
 public class ColladaLoader extends ResourceLoader
@@ -32,6 +34,22 @@
      * Maps each registered element id to its element; ids must be unique within one document.
      */
     private HashMap<String, ColladaElement> idMap = new HashMap<String, ColladaElement>();
+    /**
+     * Line at which each id was registered, under the same keys as idMap.
+     */
+    private HashMap<String, Integer> idLines = new HashMap<String, Integer>();
+    /**
+     * Line of each entry of animations, at the same index.
+     */
+    private ArrayList<Integer> animationLines = new ArrayList<Integer>();
+    /**
+     * Line of the last tag the parser reported, or -1 while no position is known.
+     */
+    private int currentLine = -1;
+    /**
+     * The geometry node or animation channel being built, worded for error messages.
+     */
+    private String building;
     public ArrayList<SymbolBinding> bindMaterials = new ArrayList<SymbolBinding>();
     public ArrayList<SceneNodeElement> geometries = new ArrayList<SceneNodeElement>();
     public ArrayList<AnimationChannel> animations = new ArrayList<AnimationChannel>();
@@ -69,9 +87,71 @@
     public void registerId(String id, ColladaElement element)
       {
         if (idMap.containsKey(id))
-            throw new FatalException("Duplicate id " + id);
+            throw new FatalException("Duplicate id " + id + ", first seen at " + describeLine(idLines.get(id)));
 
         idMap.put(id, element);
+        idLines.put(id, currentLine);
+      }
+
+    private static String describeLine(int line)
+      {
+        return line < 0 ? "an unknown line" : "line " + line;
+      }
+
+    /**
+     * Wraps a failure so that its message also names the file and the place inside it; the original
+     * exception is kept as the cause.
+     */
+    private FatalException errorAt(String place, FatalException e)
+      {
+        return new FatalException("Error in " + filename + ", " + place + ": " + e.getMessage(), e);
+      }
+
+    /**
+     * Sits between the parser and the real content handler. Forwards every event and notes the line
+     * of each tag first, because a Locator is only reliable while an event is being handled.
+     */
+    private class LineTracker extends XMLFilterImpl
+      {
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+          {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+          }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+          {
+            noteLine();
+            super.startElement(uri, localName, qName, atts);
+            noteChannels();
+          }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException
+          {
+            noteLine();
+            super.endElement(uri, localName, qName);
+            noteChannels();
+          }
+
+        private void noteLine()
+          {
+            if (locator != null)
+                currentLine = locator.getLineNumber();
+          }
+
+        /**
+         * Gives every channel the handler has just added the line of the current tag.
+         */
+        private void noteChannels()
+          {
+            while (animationLines.size() < animations.size())
+                animationLines.add(currentLine);
+          }
       }
 
     /**
@@ -124,7 +204,9 @@
               {
                 // parser does not support these features
               }
-            reader.setContentHandler(new ColladaHandler(this));
+            LineTracker tracker = new LineTracker();
+            tracker.setContentHandler(new ColladaHandler(this));
+            reader.setContentHandler(tracker);
           }
         catch (Exception e)
           {
@@ -137,6 +219,10 @@
             log.debug("Start parsing " + filename);
             reader.parse(new InputSource(input));
           }
+        catch (FatalException e)
+          {
+            throw errorAt(describeLine(currentLine), e);
+          }
         catch (IOException e)
           {
             throw new FatalException("XML IOException ", e);
@@ -149,16 +235,35 @@
             log.debug("Done parsing " + filename + " in " + (SystemClock.uptimeMillis() - time) + " ms");
 
         time = SystemClock.uptimeMillis();
-        // This runs only after the full parse, when every id has been registered.
+        try
+          {
+            buildModel(model);
+          }
+        catch (FatalException e)
+          {
+            throw errorAt(building, e);
+          }
+        log.debug("Done building animation " + filename + " in " + (SystemClock.uptimeMillis() - time) + " ms");
+      }
+
+    /**
+     * Adds the collected geometries and animation channels to the model. This runs only after the
+     * full parse, when every id has been registered.
+     */
+    private void buildModel(AnimSet model)
+      {
         for (SceneNodeElement m : geometries)
           {
+            building = "geometry node " + m.name;
             // Empty geometries add no node to the tree.
             if (!m.isEmpty())
                 model.rootNode.addChild(m.buildNode(this));
           }
 
+        int index = 0;
         for (AnimationChannel c : animations)
           {
+            building = "animation channel at " + describeLine(animationLines.get(index++));
             TimeTrack track;
 
             AnimationSampler sampler = c.getSampler(this);
@@ -185,7 +290,6 @@
             track.setTimes(sampler.getInputSource(this).getFloatValues());
             model.tracks.add(track);
           }
-        log.debug("Done building animation " + filename + " in " + (SystemClock.uptimeMillis() - time) + " ms");
       }
 
   }
